The tracking overlay tells the user whether the target is locked only through the accent color, lime for locked and cyan for not locked. As soon as stability drops to a warning level, the warning color replaces both, so a locked and an unlocked target look identical just when the user most needs to know whether the lock has held. People who cannot easily tell lime from cyan have the same trouble all the time. A locked target should be recognizable by shape at every stability level, framed around the marker without covering it. The unlocked overlay should look as it does today.

The overlay receives two independent facts, `targetLocked` and `stabilityLevel`, and squeezes both into a single value, `accent`. The `when` on the stability level runs first: `StabilityLevel.TooMuch` gives `LensRed` and `StabilityLevel.Warning` gives `LensOrange`. Only the remaining levels let the lock choose between lime and cyan, as the comment above the `when` says. The marker's dot is drawn in that accent and its crosshair in white, so nothing in the shape of the marker depends on the lock.

The information is therefore lost rather than merely hard to see. With `stabilityLevel = StabilityLevel.Warning`, a call with `targetLocked = true` and one with `targetLocked = false` both produce an orange dot of radius 13 and the same white crosshair. With `TooMuch` both are red. A user whose phone is shaking cannot learn from this overlay whether the target is still held or has to be acquired again.

I could mix the two facts into more colors, for example a lighter orange for a locked target under a warning. That would give the user more shades to learn, and it would still rely on color alone. Changing the order of the `when` so that the lock wins would hide the warning instead, which is no better. A second visual channel fits the data: color keeps reporting stability first, and shape reports the lock. Four corner brackets around the marker are a familiar sign for an acquired target, and they leave the middle open, so the object under the crosshair stays visible.

The geometry has to keep clear of what is already there. The halo has a radius of 46 pixels and each crosshair arm reaches 34 pixels from the newest point. I put every bracket corner 58 pixels away on both axes and run two 18-pixel arms back toward the middle of each side. The closest arm end is then offset by 58 and 40 pixels, about 70 pixels from the point, which leaves a visible gap outside the halo even with a stroke width of 4. I keep raw pixels because the dot and the crosshair use them too; converting only the brackets to density-independent units would let them drift away from the rest of the marker on different screens.

Take a newest point at fractions 0.5 and 0.5 on a canvas of 1080 by 1920, locked, with a warning. The point is at (540, 960). Today that gives the orange marker and nothing that speaks of the lock. With the brackets, the top left corner lands at (482, 902), with arms ending at (500, 902) and (482, 920), and the other three corners mirror it, all in orange. The same input with `targetLocked = false` draws no brackets and looks as before.

The brackets need `point`, so the call belongs in the block that draws the crosshair, and they appear only where the marker itself does. Near the border they can extend past the canvas: at an x fraction of 0.02 on that width, the point is at 21.6 and the left corners fall at -36.4. The crosshair already crosses the border there, reaching -12.4, and clamping the brackets would push them off center, so I leave them centered on the target. The parameters of `AutoTrackOverlay` stay as they are, so callers need no change, although every locked target now gets the frame, including under a calm stability level.

A test should render the overlay with one trail point and compare locked with unlocked under `Warning` and again under `TooMuch`, expecting accent pixels along an arm, for example at (491, 902) in the case above, only when locked. It should also check that the unlocked drawing leaves that spot empty. The bracket size itself is a matter of taste and probably deserves a look on a real device, since fixed pixels appear smaller on dense screens.

@@ -1,7 +1,9 @@
 /*
  * Draws the auto-tracking overlay across the full canvas: a fading line through the most recent
  * trail points and a marker with a crosshair at the newest point, colored by stability and lock
- * state. Points hold fractional coordinates, which are scaled by the canvas size at draw time.
+ * state. A locked target also gets corner brackets around the marker, so the lock stays readable
+ * when a stability warning takes over the color. Points hold fractional coordinates, which are
+ * scaled by the canvas size at draw time.
  */
 package tv.aldezo.speedlens.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import tv.aldezo.speedlens.tracking.MotionPoint
 import tv.aldezo.speedlens.tracking.StabilityLevel
 import tv.aldezo.speedlens.ui.theme.LensCyan
@@ -27,7 +30,8 @@
     modifier: Modifier = Modifier
 ) {
     Canvas(modifier.fillMaxSize()) {
-        // Stability warnings override the lime (locked) or cyan (not locked) accent.
+        // Stability warnings override the lime (locked) or cyan (not locked) accent, so the color
+        // alone cannot always tell the lock state; the brackets around the marker do.
         val accent = when (stabilityLevel) {
             StabilityLevel.TooMuch -> LensRed
             StabilityLevel.Warning -> LensOrange
@@ -57,6 +61,37 @@
             drawCircle(accent, radius = 13f, center = point)
             drawLine(Color.White.copy(alpha = 0.7f), Offset(point.x - 34f, point.y), Offset(point.x + 34f, point.y), 2.5f, StrokeCap.Round)
             drawLine(Color.White.copy(alpha = 0.7f), Offset(point.x, point.y - 34f), Offset(point.x, point.y + 34f), 2.5f, StrokeCap.Round)
+            // Shape, unlike the accent, shows the lock at every stability level.
+            if (targetLocked) {
+                drawLockBrackets(target = point, color = accent)
+            }
         }
     }
 }
+
+/** Frames [target] with four corner brackets that mark it as locked. */
+private fun DrawScope.drawLockBrackets(target: Offset, color: Color) {
+    // Each corner lies 58 pixels from the target on both axes, and its two 18-pixel arms run back
+    // toward the middle of the sides, which keeps them clear of the 46-pixel halo.
+    val reach = 58f
+    val arm = 18f
+    for (xSign in listOf(-1f, 1f)) {
+        for (ySign in listOf(-1f, 1f)) {
+            val corner = Offset(target.x + xSign * reach, target.y + ySign * reach)
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(corner.x - xSign * arm, corner.y),
+                strokeWidth = 4f,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(corner.x, corner.y - ySign * arm),
+                strokeWidth = 4f,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
